The back key and interstitial tests cover only the first sixty-second window and only one chapter row. Several cases are unchecked. A back press at 59 seconds, the last second inside the window, is never tested. Nothing checks that the window opened by a later interstitial also closes after sixty seconds and lets the next back press request an ad. No test opens a chapter other than row 10. Exiting is checked only on a fresh list, never after returning from the reader. These cases should be covered so that timing or navigation regressions are caught.

Each test in this class starts from a freshly built MainActivity and reads what happened from the toasts it posts. Launch shows "show". Sixty seconds of main-looper idling brings "Thanks For supporting", which marks the end of the window. A back press from the reader adds one toast, "Back", while the window is open. After the window it adds two, the last being "d1=0", and a later looper run shows "show" again. A back press on the list is trapped through a security manager and must reach System.exit with status 0.

The coverage is thin in a few places where the timing logic could easily break. The first test pins the window's end between 59 and 60 seconds, but only through the closing toast. No test presses back at 59 seconds. A check that compares elapsed time instead of waiting for the closing runnable, or an off-by-one in that comparison, would go unnoticed. I want a test that idles 59 seconds and expects backFromTheReader to return 1 with "Back" as the latest toast. It then idles one more second and expects "Thanks For supporting", which shows the back press did not disturb the pending timer. A back press after that should behave like the one after the window and return 2 with "d1=0" latest.

The third test already asserts that the show after a back press opens a new window. It only checks the start of that window, through the next back press adding one toast. Nothing checks that this second window ends. If the code that closes the window only runs for the window started at launch, ads would never come back after the first one, and no test would notice. A new test follows the same path as the third test: idle 60 seconds, back press returning 2, then a plain idleMainLooper call that should end with "show".

From that point the new window is measured. I record ShadowToast.shownToastCount, idle 59 seconds, and require the count to be unchanged. Then I idle one more second and require "Thanks For supporting" as the latest toast. A final back press must again return 2 with "d1=0" latest.

I count toasts here instead of using showedToast("Thanks For supporting"). The first window already produced that text at 60 seconds, so showedToast would be true before the second window even starts and could not tell the two windows apart. Comparing counts across the 59-second idle is stricter, because any toast at all during that stretch fails the test. The count must be taken after the "show" assertion. That way the show toast from the ad load belongs to the earlier state and is not blamed on the idle.

Some example values make the timeline concrete. Under the present tests, nothing records what a back press at second 59 returns. With the new test, the expected value is 1, then "Thanks For supporting" at second 60, then 2 for the next back press. In the second-window test the clock reaches 60 seconds when the ad is shown, so the new window should close at 120 seconds. At 119 seconds the toast count must equal what it was at 60. At 120 the latest toast must read "Thanks For supporting".

The helper backFromTheReader always clicks row 10. Its comment explains that rows past 4 are chosen because their pages raise no toast, since a page toast would spoil the count. I keep the no-argument form delegating to row 10, so the existing tests read as before. I add a form that takes the row, with a comment that the row must lie past 4.

A new test uses row 5, the first row past 4, and expects the same single "Back" toast, a visible list and a gone lay1. It then opens row 10 from the same activity to show that a second chapter opened after coming back works too. Row 5 should exist, since row 10 is clickable. I do not try rows 4 and below. Their toast behaviour is not something these tests describe, and guessing at it would make the test fragile.

The third test checks the toasts of a back press after the window but not where the user ends up. Since that press also starts an ad load, it is worth confirming that the activity still returns to the list. Right after the two-toast assertion I check that the list is visible and lay1 is gone, as the second test does inside the window. This tightens an existing case without loosening any of its checks.

The exit test is the last gap. It presses back on a freshly launched list. Returning from the reader goes through the same onBackPressed, and a flag that tracks whether the reader is open could be left stale by the first press. Then a second back would either stay put or exit too early. I want a test that returns from the reader, confirms the list is visible, and then expects the trapped exit with status 0.

Writing that test would mean duplicating the whole security manager block. That block is the most delicate code in the class, because the finally that restores the previous manager must never be missed. So I move the body of backKeyOnTheListEndsTheProcess into a private helper, assertBackPressEndsTheProcess. The original test calls the helper, and the new test calls it after backFromTheReader. The helper keeps the save, install, try, fail, catch and finally structure exactly as it is, including the comments on why the previous manager is kept and on what checkPermission and checkExit do.

The fail inside the try still throws an AssertionError. That error is not an ExitException, so it passes through the catch and the finally still restores the manager. ExitException needs no change, since it already carries the status for the assertion.

The class comment says the last test traps System.exit and speaks only of the window opened at launch. Both statements become incomplete. I reword it to cover the window opened by a later interstitial and to say that the tests on the list use the trap. No production code changes and no existing assertion is removed. The existing test names stay, so anything that selects tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Checks what the back key does and when interstitial ads appear, using the toasts MainActivity
  * posts. Each test builds a fresh activity, and idling the main looper by exact seconds decides
- * whether the sixty-second window opened at launch has passed. The last test traps System.exit
- * with a security manager.
+ * whether the sixty-second window opened at launch, or the one opened by a later interstitial,
+ * has passed. The tests that press back on the list trap System.exit with a security manager.
  */
 package com.ixvino.japanese_kanji;
 
@@ -35,9 +35,17 @@
         list = activity.findViewById(R.id.list1);
     }
 
-    /** Opens a chapter past row 4, whose pages show no toast, and presses the back key. */
+    /** Opens the chapter at row 10, whose pages show no toast, and presses the back key. */
     private int backFromTheReader() {
-        list.performItemClick(null, 10, 0);
+        return backFromTheReader(10);
+    }
+
+    /**
+     * Opens the chapter at the given row, which must lie past row 4 so that its pages show no
+     * toast, and presses the back key.
+     */
+    private int backFromTheReader(int position) {
+        list.performItemClick(null, position, 0);
         // Counting after the click leaves out any toast the opening itself raises, so the result
         // counts only the toasts from the back press.
         int toasts = ShadowToast.shownToastCount();
@@ -57,6 +65,20 @@
     }
 
     @Test
+    public void backKeyOneSecondBeforeTheWindowEndsStillRequestsNoAd() {
+        // 59 seconds is the last whole second inside the window, so the back press must add only
+        // its own toast, and the window must still close on time one second later.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(1, backFromTheReader());
+        assertEquals("Back", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Thanks For supporting", ShadowToast.getTextOfLatestToast());
+        // With the window closed, the next back press behaves as it does after the window.
+        assertEquals(2, backFromTheReader());
+        assertEquals("d1=0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeyInTheReaderReturnsToTheListAndRequestsNoAdInsideTheWindow() {
         assertEquals(1, backFromTheReader());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -69,9 +91,23 @@
     }
 
     @Test
+    public void backKeyFromAnotherChapterAlsoReturnsToTheList() {
+        assertEquals(1, backFromTheReader(5));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay1).getVisibility());
+        assertEquals("Back", ShadowToast.getTextOfLatestToast());
+        // Opening a second chapter after coming back must work the same way.
+        assertEquals(1, backFromTheReader(10));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay1).getVisibility());
+    }
+
+    @Test
     public void backKeyAfterTheWindowShowsANewInterstitialThatStartsANewWindow() {
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(2, backFromTheReader());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay1).getVisibility());
         assertEquals("d1=0", ShadowToast.getTextOfLatestToast());
         // Running the pending looper work lets the ad load complete, and the "show" toast is
         // expected after it. That show opens a new window, so the next back press adds only one
@@ -84,7 +120,38 @@
     }
 
     @Test
+    public void theWindowOpenedByALaterInterstitialAlsoEndsAfterSixtySeconds() {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, backFromTheReader());
+        ShadowLooper.idleMainLooper();
+        assertEquals("show", ShadowToast.getTextOfLatestToast());
+        // The new window starts with that show, so 59 more seconds must add no toast at all, and
+        // the sixtieth must close it. Counting is needed because the first window already showed
+        // the closing text.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Thanks For supporting", ShadowToast.getTextOfLatestToast());
+        // Once it has closed, a back press requests an ad again.
+        assertEquals(2, backFromTheReader());
+        assertEquals("d1=0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeyOnTheListEndsTheProcess() {
+        assertBackPressEndsTheProcess();
+    }
+
+    @Test
+    public void backKeyOnTheListAfterLeavingTheReaderEndsTheProcess() {
+        assertEquals(1, backFromTheReader());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertBackPressEndsTheProcess();
+    }
+
+    /** Presses the back key and expects the process to end through System.exit with status 0. */
+    private void assertBackPressEndsTheProcess() {
         // Kept so that finally can restore it, because leaving the trapping manager installed
         // would turn every later System.exit in this JVM into an exception.
         SecurityManager previous = System.getSecurityManager();
